When the keypad comes up with the wrong grid, or fails to come up at all, the debug log does not help much. The constructor logs the device level it computed but never the grid it finally sets. A start time that matches none of the known keypad styles leaves no trace before the crash that follows. A `release()` call with no engine does nothing and says nothing. The debug log should show the inputs behind each keypad choice, the grid that was applied, and when no engine was chosen or reset. Choosing the engine and the grid must work exactly as it does now.

The constructor of `KeypadStrategy` compares `state.getStartTime()` against three fixed constants and picks one of three engines: `KeypadLauncher`, `KeypadView` or `NFilterKeypad`. It then calls `settings.setGrid` with a size that depends on the layout name and on the level from `NFilterUtils.mapRangeToLevel(Build.VERSION.SDK_INT)`. After the chain it calls `viewEngine.onAttachView(settings)` and `viewEngine.start()`.

The existing `DebugLogger.log` calls record only that a branch was entered and, in two branches, the device level. The result that decides how the keypad looks is never logged. That result is the pair passed to `setGrid`, probably columns then rows.

The first branch makes this worst. The row count comes from a ternary whose condition mixes `&&` and `||`: `deviceType == 3 && ... || deviceType != 4 || ... ? 5 : 9`. Reading the log, nobody can tell whether 5 or 9 came out. To record it, I pull that expression into a local `rows`, with the exact same condition and precedence, and pass the local on. A small private helper then logs the grid, the engine class's simple name and the layout name before it calls `settings.setGrid`. Every `setGrid` call in the constructor goes through this helper, so all three branches report their grid the same way.

The helper reads `viewEngine` after the branch has assigned it, so the engine name is always the one that asked for the grid. Logging in one helper keeps each branch readable. The alternative is to paste a log line after each of the six `setGrid` calls, which would also drift as branches change.

I also want one line at the top that records the inputs to the decision: the start time, the layout name and the raw SDK level. The branch logs then have context. I keep the comparisons calling `state.getStartTime()` as they do now, rather than caching it in a local, so the selection logic is left as it is.

The real gap is when no constant matches. Today `viewEngine` stays `null`, nothing is logged, and the next line, `viewEngine.onAttachView(settings)`, throws a `NullPointerException` with no hint of which start time caused it. I add a final `else` that logs the start time and layout and states that the engine stays null. I do not turn this into an early return or a custom exception. Callers such as `SecureKeypad` build a new `KeypadStrategy` and rely on today's behaviour, so the same exception still surfaces at the same point. The new line only comes before it.

`release()` has a similar quiet path. It logs and resets only inside `if (viewEngine != null)`. An `else` there logs that release was called without an engine and that nothing was reset. This matters because `SecureKeypad` calls `renderer.release()` on an existing instance.

Some examples show the difference. Take a start time of -2516352365369848050L on a device whose level maps to 4, with a matching layout. Today the log shows the branch message and the level 4, then the grid is set silently. With the change it also shows a line such as "KeypadView grid 3x8 (layout=…)". Take a start time of 0. Today there is no log line, only the exception. With the change the log first reads "selecting keypad engine: startTime=0, layout=…, sdk=…", then "no keypad engine matches startTime=0 (layout=…); view engine stays null", and then the same exception follows.

The scrambled string arguments to `XorStringDecoder.decode` stay exactly as they are. The new messages are plain literals, and `unscramble`, which other classes use, is untouched.

A test should pin two things. First, the first branch still sets 5 or 9 rows for the same level and layout combinations as before. Second, an unknown start time still ends in the same `NullPointerException`, now preceded by the new log line.

@@ -10,21 +10,25 @@
 public class KeypadStrategy {
     private AnimationPresenter viewEngine = null;
     private KeyboardHelper settings = null;
+    private static final String TAG = KeypadStrategy.class.getName();
 
     public KeypadStrategy(Context context, FilterState state) {
         settings = new KeyboardHelper(context);
         String layout = settings.getLayoutName();
+        DebugLogger.log(TAG, "selecting keypad engine: startTime=" + state.getStartTime()
+                + ", layout=" + layout + ", sdk=" + Build.VERSION.SDK_INT);
 
         // pick the engine for the keypad style and set its grid size
         if (state.getStartTime() == 6868156910171058480L) {
             DebugLogger.log(XorStringDecoder.decode(""), XorStringDecoder.decode(""));
             viewEngine = new KeypadLauncher(context, state);
             if (layout.equals(XorStringDecoder.decode(""))) {
-                settings.setGrid(11, 4);
+                applyGrid(11, 4);
             } else {
                 int deviceType = NFilterUtils.mapRangeToLevel(Build.VERSION.SDK_INT);
                 DebugLogger.log(XorStringDecoder.decode(""), XorStringDecoder.decode("") + deviceType);
-                settings.setGrid(11, deviceType == 3 && settings.getLayoutName().equals(XorStringDecoder.decode("")) || deviceType != 4 || !settings.getLayoutName().equals(XorStringDecoder.decode("")) ? 5 : 9);
+                int rows = deviceType == 3 && settings.getLayoutName().equals(XorStringDecoder.decode("")) || deviceType != 4 || !settings.getLayoutName().equals(XorStringDecoder.decode("")) ? 5 : 9;
+                applyGrid(11, rows);
             }
         } else if (state.getStartTime() == -2516352365369848050L) {
             DebugLogger.log(XorStringDecoder.decode(""), XorStringDecoder.decode(""));
@@ -33,16 +37,19 @@
 
             DebugLogger.log(XorStringDecoder.decode(""), XorStringDecoder.decode("") + deviceType);
             if (deviceType == 4 && settings.getLayoutName().equals(XorStringDecoder.decode("")))
-                settings.setGrid(3, 8);
+                applyGrid(3, 8);
             else
-                settings.setGrid(3, 4);
+                applyGrid(3, 4);
         } else if (state.getStartTime() == -2515736638855147762L) {
             DebugLogger.log(XorStringDecoder.decode(""), XorStringDecoder.decode(""));
             viewEngine = new NFilterKeypad(context, state);
             if(NFilterUtils.mapRangeToLevel(Build.VERSION.SDK_INT) == 4 && settings.getLayoutName().equals(XorStringDecoder.decode("")))
-                settings.setGrid(3, 8);
+                applyGrid(3, 8);
             else
-                settings.setGrid(3, 4);
+                applyGrid(3, 4);
+        } else {
+            DebugLogger.log(TAG, "no keypad engine matches startTime=" + state.getStartTime()
+                    + " (layout=" + layout + "); view engine stays null");
         }
         viewEngine.onAttachView(settings);
         viewEngine.start();
@@ -57,11 +64,20 @@
             DebugLogger.log(KeypadStrategy.class.getName() + XorStringDecoder.decode(""), XorStringDecoder.decode(""));
             settings.onResume();
             viewEngine.onLayoutChanged(settings);
+        } else {
+            DebugLogger.log(TAG, "release() called without a keypad engine; nothing to reset");
         }
     }
 
     private void attachView(View view) {
 
+    }
+
+    // set the grid on the settings and record which engine asked for which size
+    private void applyGrid(int columns, int rows) {
+        DebugLogger.log(TAG, viewEngine.getClass().getSimpleName() + " grid " + columns + "x" + rows
+                + " (layout=" + settings.getLayoutName() + ")");
+        settings.setGrid(columns, rows);
     }
 
     // XOR with 0x34 and 0x3e alternately, starting from the last character
